When an interstitial loads for any slot other than 0, the latency event carries a meaningless number. The value is computed as if the request had begun at the start of the epoch, and it does not even fit the integer it is logged as, so it can come out negative. This spoils both the server and local cost statistics. Every slot should report roughly how long its own request took, in whole tenths of a second. Slot 0's figure, the event names, the one event per successful load and how the callback is constructed should stay as they are.

On a successful load the callback takes the current wall-clock time as endrequestTime, picks a start time by index, and logs the difference divided by 100 under one of two event names. Slot 0 picks startTime1. Every other slot falls into the else branch and picks the literal 1L. That literal is not a start time at all. It is a millisecond after the epoch, so subtracting it yields practically the whole of the current timestamp.

The damage is worse than a very large number, because the result is narrowed with toInt(). Suppose slot 1 finishes at 1700000000000. The present lines compute 1699999999999 / 100, which is 16999999999. That is far beyond the Int range, so the narrowing keeps only the low 32 bits and the event carries -179869185. The number says nothing about the request, and it lands under the same event names as the valid slot 0 readings, so any average over them is distorted.

The cause is that the constructor receives only one start time, and the existing comment says it belongs to slot 0. Using startTime1 for all slots would be the shortest repair, but it would be wrong if later slots are requested after slot 0 has already spent time. They would then be charged for a wait that is not theirs. Skipping the event for other slots would remove the bad values, yet it would also drop the measurement that the event exists to provide.

Asking the caller for a start time per slot would work too, but it changes the constructor. MyAdLoader builds this callback and holds it in a local value, which suggests a fresh instance for each request. The instance itself can therefore remember when it came into being, and the constructor keeps its four parameters. The callback is probably handed to the load call right after it is created. That deserves a look in MyAdLoader, because any work done between the two would be counted as latency.

For this new reading I use SystemClock.elapsedRealtime() instead of the wall clock. Both ends of the interval are taken inside this class, so nothing forces them to share a time base with anything else, and a clock correction during a slow load cannot bend the result. It also keeps counting while the device sleeps, which matches what a user waiting for the ad would experience. It comes from the platform and costs one import.

Slot 0 has to stay on the wall clock. Its current formula subtracts startTime1 from System.currentTimeMillis(), so startTime1 is treated as a wall-clock value, and mixing it with elapsed time would produce nonsense. I keep that subtraction exactly as it is. If startTime1 is 1699999998401 and the load ends at 1700000000000, the difference is 1599 ms and the event carries 15, both before and after. A clock change during a slot 0 load can still skew that one reading, but curing that would mean altering what the caller passes, which is beyond this problem.

With the new lines, take slot 1 again, finishing at the same wall-clock moment, with its callback created 2600 ms earlier on the elapsed clock. The cost is 2600, and dividing by 100 logs 26 instead of -179869185. The division still truncates, so a load finishing in under 100 ms logs 0, just as it already does for slot 0. The narrowing to Int is now harmless: an interval would have to last years before a tenth-of-a-second count overflowed.

I put the choice of start and the logging together in a small private function, so that the rule about which clock belongs to which slot sits beside the value it produces. onAdLoaded calls it at the same point as before, ahead of afterLoadSuccess, so the event still goes out whatever the success path then does with the ad. endrequestTime stays a local there and is only passed in as an argument. The summary at the top of the file should also say where each slot starts counting, because that is now a deliberate rule and no longer a placeholder.

A test should pin down both branches. For slot 0, a startTime1 set 1599 ms before a controlled end time must give 15. For a non-zero slot, advancing the elapsed clock by 2600 ms between construction and onAdLoaded must give 26, and changing startTime1 must make no difference to it. It is also worth asserting that each successful load logs exactly one latency event under the name isOpenVpServer returns, and that a failed load still logs none.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of one interstitial request for a specific placement. Both outcomes are
  * logged under V501_AD_REQUEST_INTER. A failure goes straight to MyAdLoader.afterLoadFail. A
- * success logs the latency and passes the ad through MyAdLoader.afterLoadSuccess, whose callback
+ * success logs the latency, which slot 0 counts from startTime1 and every other slot from the
+ * creation of this callback, and passes the ad through MyAdLoader.afterLoadSuccess, whose callback
  * stores the connection IP on the placement at startIndex and queues the ad in
  * NewAdFactory.insertAd.
  */
 package com.am.privatevpn.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.am.privatevpn.PrivateApp
 import com.am.privatevpn.utils.Tools
 import com.google.android.gms.ads.LoadAdError
@@ -21,6 +23,10 @@
     private val startIndex: Int,
 ):InterstitialAdLoadCallback() {
 
+    // Taken when this callback is created for its request. It is elapsed time, not wall-clock time,
+    // so it must only be compared with SystemClock.elapsedRealtime().
+    private val createdElapsedTime = SystemClock.elapsedRealtime()
+
     /**
      * A failure logs only the request outcome and no latency event.
      */
@@ -33,6 +39,26 @@
         MyAdLoader.afterLoadFail(config, error, index)
     }
 
+    /**
+     * Logs how long the request took. Slot 0 counts from startTime1, which is wall-clock time like
+     * endrequestTime. The other slots have no start time passed in, so they count from the creation
+     * of this callback.
+     */
+    private fun logRequestCost(endrequestTime: Long) {
+        val costTime = when(index){
+            0 -> endrequestTime - startTime1
+            else -> SystemClock.elapsedRealtime() - createdElapsedTime
+        }
+        // Latency is logged as whole tenths of a second, so 1599 ms logs 15.
+        PrivateApp.analytics.logEvent(
+            MyAdLoader.isOpenVpServer(
+                "V501_AD_INTER_SERVER_COST",
+                "V501_AD_INTER_LOCAL_COST"
+            ),
+            Bundle().apply { putInt("value", (costTime / 100).toInt()) }
+        )
+    }
+
     override fun onAdLoaded(interstitial: InterstitialAd) {
         super.onAdLoaded(interstitial)
         PrivateApp.analytics.logEvent(
@@ -42,19 +68,7 @@
 
 //          统计广告的请求和缓存时长  BEGIN
         val endrequestTime = System.currentTimeMillis()
-        // Only slot 0 has a recorded start time, startTime1.
-        val cutinterrequestTime=when(index){
-            0->{
-                startTime1
-            }
-            else->1L
-        }
-        // Latency is logged as whole tenths of a second, so 1599 ms logs 15.
-        PrivateApp.analytics.logEvent(
-            MyAdLoader.isOpenVpServer(
-                "V501_AD_INTER_SERVER_COST",
-                "V501_AD_INTER_LOCAL_COST"
-            ), Bundle().apply { putInt("value", ((endrequestTime - cutinterrequestTime) / 100).toInt()) })
+        logRequestCost(endrequestTime)
 //          统计广告的请求和缓存时长  END
         MyAdLoader.afterLoadSuccess(config, index) { connstatus ->
             Tools.loge("loadInsert afterLoadSuccess:$connstatus")
